The score pager in the competency dialog takes its page total and arrow limits from count_score, but the entries themselves come from score_list. When count_score is missing or differs from the list, the label is wrong, some entries cannot be reached, or an arrow leads past the last entry and the app crashes. A competency with no score entries crashes before the dialog opens. The label and arrows should always match the entries that exist, and a competency without entries should still open, showing its name, code and description without the score area.

The pager works with two sources of truth. bindScoreDetails reads its data with mCompetency.score_list!![index], while updateScoreNavigation builds the page label and decides which arrows are enabled from mCompetency.count_score. Nothing in these lines ties the two together. As long as the number equals the size of the list, everything lines up. As soon as they differ, the arrows allow a range of indices that is not the range the list can serve.

The arrows matter because they are the only bounds check. The comment in bindViews says that the arrow lambdas rely on updateScoreNavigation having disabled the arrow at each end. So a wrong limit in updateScoreNavigation is more than a cosmetic fault: it removes the only thing that keeps the shared index inside score_list. The cause therefore lies in where the limit comes from, and that is the place to fix it.

Take count_score 3 with two entries in score_list. At index 0 the present code shows "1/3" and enables the right arrow. At index 1 the label is "2/3", and because 1 is neither 0 nor count_score minus 1, the last branch enables both arrows. Another tap on the right arrow moves the index to 2, and reading score_list at 2 throws an out-of-bounds exception. With the limit taken from the list, the labels are "1/2" and "2/2", and the right arrow is disabled at index 1.

The opposite mismatch loses data quietly. With count_score 1 and three entries, the first branch disables both arrows and the label reads "1/1", so the second and third entries can never be seen. Counting the list gives "1/3" at index 0 with the right arrow enabled, and all three entries can be reached. Nothing fails visibly in this case today, so it could easily go unnoticed.

A null count_score is a third variant. The field is nullable, as the count_score!! in the middle branch shows. At index 0 the label is formatted as "1/null" and the right arrow is enabled. If the list has two entries, the step to index 1 binds the entry, but then updateScoreNavigation evaluates count_score!! and throws a NullPointerException. A count_score of 0 does not throw there, but it compares the index with -1, which never matches, so the right arrow never switches off.

I want one number for every pager limit, and it should be the size of score_list, since that is the list being indexed. A small private property, scoreCount, returns that size, or 0 when the list is null. I make it a getter instead of a value stored at construction, so that it always describes the list as it is when the pager asks. The dialog then no longer needs count_score at all.

One alternative is to keep count_score and take the smaller of it and the list size. That would stop the crash when the number is too large, but entries would still be hidden when it is too small, and a null would need its own rule. Another is to guard the index inside the arrow listeners. The arrow would then look enabled and do nothing, while the label still promised a page that does not exist. Neither is better than counting the list.

With a single reliable count, the nested branches in updateScoreNavigation reduce to two conditions. The left arrow is enabled when index is greater than 0, and the right arrow when index is less than count - 1. For three entries this gives right only at index 0, both at index 1, and left only at index 2. For one entry both conditions are false. These are the same states the branches produce today whenever count_score equals the list size, so well-formed data looks the same as before.

The empty case needs a separate decision. bindViews calls bindScoreDetails(index) with index 0 unconditionally, so a null score_list fails on the !! and an empty one fails on the index. This happens while binding, before the dialog can appear, and the user loses the name, code and description although none of them depends on scores. Changing the count does not help here, because the very first read is already invalid.

So bindViews has to stop before the pager starts when scoreCount is 0. Returning alone would leave arrows without listeners, a page label and two badges on screen with nothing meaningful in them. I therefore hide the score views first: both scale labels, both short names, both descriptions, the page label and the two arrows. View.GONE suits this better than INVISIBLE, because the dialog should close up around the header instead of keeping a blank block.

I only hide these views in the empty case, and I do not set them to VISIBLE in the normal one. That leaves the layout's own visibility settings alone for every competency that has entries. The cost is that a dialog object shown once without entries would keep the section hidden if its list were filled later and show() were called again. The callers in ExamViewHolder and LearningPathViewHolder construct the dialog and call show() in one expression, so I accept that. The layout may also contain a divider or container around the score area that would remain, which still has to be checked on a device.

Several comments become false and have to change too. The header says that the label shows index + 1 over count_score, the description of updateScoreNavigation gives its range and example in terms of count_score, and the description of bindViews says that it always opens the pager at the first entry. The constructor and the names of the public functions stay as they are, so callers need no adjustment. What they can notice is a corrected label when the two fields disagree, and a dialog instead of a crash when there are no entries.

Tests should use mismatched data, since matching data cannot tell the old limits from the new ones. I would pin down count_score 3 with two entries, where the label at index 1 is "2/2" and the right arrow is off; count_score 1 with three entries, where the last page reads "3/3"; and count_score null with two entries. A null and an empty score_list should each open the dialog with the header filled in and the score views gone. One matching case with three entries should confirm the ordinary arrow states.

@@ -2,8 +2,9 @@
  * Shows one competency in a full-screen dialog with a transparent background: its name, code and
  * optional description, plus a pager over its score entries. Each entry pairs an achieved score
  * with a required score. The left and right arrows move one shared index, which both
- * bindScoreDetails and updateScoreNavigation read. The page label shows index + 1 over
- * count_score. The window is set up at construction, and show() binds the data and the close
+ * bindScoreDetails and updateScoreNavigation read. The page label shows index + 1 over the
+ * number of entries in score_list. A competency without score entries shows only its name, code
+ * and description. The window is set up at construction, and show() binds the data and the close
  * button before displaying the dialog.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -30,6 +31,11 @@
     )
     
 
+    // Every pager limit comes from score_list, because that is the list the index reads from.
+    // count_score is a separate field that can be missing or differ from the size of the list.
+    private val scoreCount: Int
+        get() = mCompetency.score_list?.size ?: 0
+
     init{
         initWindow()
     }
@@ -46,30 +52,19 @@
     }
 
     /**
-     * Keeps the arrows inside 0..count_score-1 by disabling the arrow that would step out of
+     * Keeps the arrows inside 0..scoreCount-1 by disabling the arrow that would step out of
      * range, since a disabled view does not fire its click listener. With one score, both arrows
      * are off. At index 0, only right is on; at the last index, only left is on; anywhere between,
-     * both are on. Example: with count_score 3 and index 2, the label reads "3/3" and the right
-     * arrow is disabled.
+     * both are on. Example: with three entries in score_list and index 2, the label reads "3/3"
+     * and the right arrow is disabled, whatever count_score says. bindViews does not call this
+     * when there are no entries.
      */
     fun updateScoreNavigation(index: Int) {
+        val count = scoreCount
         val tvPage = view.findViewById<TextViewCustom>(R.id.tv_page)
-        tvPage.text = String.format("%d/%d", index + 1, mCompetency.count_score)
-        if (mCompetency.count_score == 1) {
-            view.findViewById<ImageView>(R.id.iv_arrow_left).isEnabled = false
-            view.findViewById<ImageView>(R.id.iv_arrow_right).isEnabled = false
-        } else {
-            if (index == 0) {
-                view.findViewById<ImageView>(R.id.iv_arrow_left).isEnabled = false
-                view.findViewById<ImageView>(R.id.iv_arrow_right).isEnabled = true
-            } else if (index == mCompetency.count_score!!.minus(1)) {
-                view.findViewById<ImageView>(R.id.iv_arrow_right).isEnabled = false
-                view.findViewById<ImageView>(R.id.iv_arrow_left).isEnabled = true
-            } else {
-                view.findViewById<ImageView>(R.id.iv_arrow_left).isEnabled = true
-                view.findViewById<ImageView>(R.id.iv_arrow_right).isEnabled = true
-            }
-        }
+        tvPage.text = String.format("%d/%d", index + 1, count)
+        view.findViewById<ImageView>(R.id.iv_arrow_left).isEnabled = index > 0
+        view.findViewById<ImageView>(R.id.iv_arrow_right).isEnabled = index < count - 1
     }
 
     /**
@@ -87,6 +82,27 @@
         view.findViewById<TextViewCustom>(R.id.tv_proficiency_level_description).text = mCompetency.score_list!![index].score_require?.desc ?: ""
     }
     
+    /**
+     * Hides every view that belongs to a score entry or to the pager. Used when score_list is
+     * missing or empty, so that no blank badges or dead arrows are left under the header.
+     */
+    private fun hideScoreSection() {
+        val scoreViewIds = intArrayOf(
+            R.id.tv_level,
+            R.id.tvScoreShortName,
+            R.id.tv_level_description,
+            R.id.tv_proficiency_level,
+            R.id.tvScoreRequireShortName,
+            R.id.tv_proficiency_level_description,
+            R.id.tv_page,
+            R.id.iv_arrow_left,
+            R.id.iv_arrow_right
+        )
+        for (id in scoreViewIds) {
+            view.findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
     fun bindCloseButton(){
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
@@ -95,7 +111,8 @@
 
     /**
      * Sets the header and the short-name badge styling once, then opens the pager at the first
-     * score entry.
+     * score entry. Without any score entry, the score section is hidden and the pager is not
+     * started.
      */
     fun bindViews(){
         view.findViewById<TextViewCustom>(R.id.tv_title).text = mCompetency.name
@@ -112,6 +129,11 @@
         ViewStyler.tintBackground(view.findViewById<TextViewCustom>(R.id.tvScoreRequireShortName),mDataManager.primaryColor)
         ViewStyler.setTextColorRes(tvId, R.color.black)
         ViewStyler.setStroke(tvId, 2, R.color.black)
+        // Index 0 is only valid when score_list has an entry, so stop before the first read.
+        if (scoreCount == 0) {
+            hideScoreSection()
+            return
+        }
         // Both arrow lambdas capture this one local variable, so they share a single counter. They
         // rely on updateScoreNavigation having disabled the arrow at each end.
         var index = 0
